Reimbursement history rows print the amount as a bare run of digits, such as "Rp. 1250000", which is easy to misread when reviewing a claim. Show thousands separators in the Indonesian style, so that large amounts can be read at a glance.

The row's detail text is built by joining the description, the type and "\nRp. " with whatever `menu.getAmount()` converts to. Nothing formats the number, so its length is the only clue to its size. Somebody deciding on a claim has to count digits to tell 1250000 from 12500000.

I want the grouping to follow the currency rather than the phone's language. "Rp." is hard-coded, so a device set to English should not turn the same rupiah amount into "1,250,000". A `NumberFormat` for the Indonesian locale gives dots for thousands and a comma for decimals. The formatting belongs here because it is purely how the row presents the amount; the item and the id passed to the approve, reject and cancel callbacks have no need to change.

These lines do not settle whether the amount is a number or text, so a small helper takes an `Object` and copes with both. A `Number` goes straight to the formatter. Text is grouped only if it consists entirely of digits; anything else is shown as it stands. I prefer that to parsing every string as a decimal, because "50.000" would then be read as fifty and displayed as "50". A null amount still shows as "null", just as the concatenation gives now. One side effect is that a fractional `Number` gets the formatter's default of at most three decimals, with a decimal comma.

For "Taxi", "Transport" and 50000, the last line is "Rp. 50000" today and becomes "Rp. 50.000"; 1250000 goes from "Rp. 1250000" to "Rp. 1.250.000". An amount of 500 reads "Rp. 500" both ways. A test should pin those down, along with the digit string "50000" giving "50.000", the string "50.000" staying intact, and the result being the same under an English default locale. The comment describing the amount as ungrouped has to change too.

@@ -15,8 +15,11 @@
 import app.session.AppConstants;
 import app.session.SessionPrefs;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ReimbursementRequestBinding;
 
@@ -168,9 +171,9 @@
 
             dateText.setText(menu.getDate());
             // Example: description "Taxi", type "Transport", amount 50000 gives
-            // "Taxi\nTransport\nRp. 50000". The amount appears exactly as its string conversion,
-            // with no grouping separators added.
-            String detail = menu.getDescription() + "\n" + menu.getType() + "\nRp. " + menu.getAmount();
+            // "Taxi\nTransport\nRp. 50.000". The amount is grouped the Indonesian way, whatever
+            // the device language is.
+            String detail = menu.getDescription() + "\n" + menu.getType() + "\nRp. " + formatAmount(menu.getAmount());
             descText.setText(detail);
 
             // All three listeners are attached regardless of visibility. The id is passed to the
@@ -180,5 +183,17 @@
             rejectButton.setOnClickListener(v -> historyFragment.rejectReimburse(String.valueOf(menu.getId())));
         }
 
+        /**
+         * Adds Indonesian thousands separators. Text that is not all digits is returned as is.
+         */
+        private static String formatAmount(Object amount) {
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+            if (amount instanceof Number) {
+                return format.format(amount);
+            }
+            String text = String.valueOf(amount);
+            return text.matches("\\d+") ? format.format(new BigInteger(text)) : text;
+        }
+
     }
 }
